On the welcome introduction, the system back key does not go back through the slides. Someone on the fourth slide who presses back to look at the previous one sees the whole screen close instead. The onscreen button only moves forward, so there is no way to go back except swiping, which many users will not try. Pressing back should move to the previous slide and keep the dots and the NEXT / GOT IT label in step. Only on the first slide should back keep its current behaviour of leaving the screen.

Today the back key is handled by an override of onBackPressed that only calls super.onBackPressed(). Whatever slide is showing, pressing back gets the default behaviour, which normally finishes the activity. The pager is never asked about its position. Paging works well going forward, because the button's click handler calls getItem(+1) and either moves the pager or finishes the introduction. Nothing equivalent exists for going backward. That mismatch is the gap I want to close.

This matters because of how the screen is entered. Both LoginActivity and SplashActivity open it through dt.activity.call(WelcomeActivity.class, ""). So pressing back probably either closes the app or drops the user onto a screen they were not trying to reach. In either case they lose their place in the introduction. They have also not set "OldUser", since that flag is only written on the last-slide path of the button, so they will see the slides again from the start.

The fix I want is plain: back moves one slide left while there is a slide to the left. On the first slide it falls through to the existing super.onBackPressed(). Exit from the first slide is kept on purpose. Swallowing back entirely would trap the user, and the default path is what the code already relies on.

For the mechanics I reuse getItem, the offset helper the click handler already uses. getItem(-1) gives viewPager.getCurrentItem() - 1. That value is negative exactly when the first slide is showing, so one comparison with zero decides between moving and falling through. I put this in a small private method that returns a boolean: true when it moved the pager, false when it did not. onBackPressed then reads as "step back if you can, otherwise do the default". This mirrors the forward case, where the click handler compares getItem(+1) with layouts.length. The two directions then use the same helper and read alike.

Other approaches suggest themselves. One is to compare viewPager.getCurrentItem() with 0 inline inside onBackPressed. That works, but it is a second way of expressing "the page next to this one" beside getItem, and I prefer one. Another is to intercept the key in onKeyDown. That adds key-code handling for something the activity already exposes as a single callback. I also do not call finish() myself in the fallback. Keeping super.onBackPressed() means whatever the base class does on back still applies on the first slide.

Moving the pager with viewPager.setCurrentItem(previous) is enough to keep the rest of the screen consistent. That call smooth-scrolls the pager and dispatches onPageSelected to the registered viewPagerPageChangeListener. The listener already redraws the dots through addBottomDots(position). It also sets the button text to "GOT IT" when position equals layouts.length - 1 and to "NEXT" otherwise. So no label or dot logic has to be repeated in the back path. I only update the comment in onPageSelected to say it also runs when back moves the pager, because someone changing that listener should know it serves both directions.

A first example. With the six layouts, suppose the user is on index 3, the session slide. Today, pressing back calls super.onBackPressed() and the screen closes. With the new lines, getItem(-1) is 2, which is not below zero. The pager moves to index 2, and onPageSelected(2) redraws the dots with dot 2 highlighted. The label stays "NEXT", since 2 is not 5. The method returns true and onBackPressed returns without calling super.

A second example covers the two ends. On index 5 the button reads "GOT IT". Back gives getItem(-1) = 4, the pager moves to 4, and the listener sets the label back to "NEXT" because 4 is not layouts.length - 1. On index 0, getItem(-1) is -1, the helper returns false without touching the pager, and super.onBackPressed() runs exactly as it does today.

I also checked what back must not do. It must not set "OldUser", and it must not choose between MainActivity and LoginActivity. Those stay solely in the button's else branch, which I leave as it is. Leaving from the first slide with back therefore still counts as not having finished the introduction, as it does now. The download and the "FetchData" receiver set up in onCreate are untouched. Back only changes the pager position, except on the first slide, where the existing path runs.

The getItem comment currently says only that getItem(+1) gives the next page's index. I extend it to say that getItem(-1) gives the previous index, and that this is below zero on the first page. The new helper depends on that property. I also extend the header comment at the top of the file so its description of the screen mentions the back behaviour, since it otherwise describes every control the screen has.

Two remaining cases. If back is pressed while a swipe is still settling, getCurrentItem() returns the pager's current item, so the step back is computed from the page the pager treats as selected. That matches what the user sees as the selected dot. The viewPager field is assigned in onCreate before any back press can reach the activity, so the helper needs no null handling.

A test should pin down four things. First, pressing NEXT twice and then back leaves the pager on index 1 with the label "NEXT". Second, paging to the last slide and pressing back changes "GOT IT" to "NEXT" and highlights dot 4. Third, pressing back on index 0 finishes the activity, as before. Fourth, none of these back presses writes "OldUser".

@@ -4,7 +4,8 @@
  * SplashActivity uses, and it starts the bulk download only when the "AllData" preference is not
  * set. Each page change redraws the dots and changes the button label. The button on the last
  * slide sets "OldUser", so later launches from SplashActivity skip this screen, and opens
- * MainActivity or LoginActivity according to "Login".
+ * MainActivity or LoginActivity according to "Login". The back key steps to the previous slide and
+ * only leaves the screen when the first slide is showing.
  */
 package ege.education.savethechildren.bangladesh.activities.onboarding;
 
@@ -143,8 +144,23 @@
     }
 
     private int getItem(int i) {
-        // Offsets the current page index, so getItem(+1) gives the next page's index.
+        // Offsets the current page index, so getItem(+1) gives the next page's index and
+        // getItem(-1) the previous page's index, which is below zero on the first page.
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager one slide back. Returns false when the first slide is already showing, so
+     * the caller can fall back to the default back behaviour.
+     */
+    private boolean showPreviousSlide() {
+        int previous = getItem(-1);
+        if (previous < 0) {
+            return false;
+        }
+        // setCurrentItem dispatches onPageSelected, which redraws the dots and the button label.
+        viewPager.setCurrentItem(previous);
+        return true;
     }
 
     //  viewpager change listener
@@ -153,6 +169,8 @@
         @Override
         public void onPageSelected(int position) {
             // Redraws the dots for the newly selected page before the button label is updated.
+            // This also runs when the back key moves the pager, so leaving the last slide that
+            // way turns the label back to NEXT.
             addBottomDots(position);
 
             // changing the next button text 'NEXT' / 'GOT IT'
@@ -236,6 +254,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the slides first; only the first slide hands the key to the default
+        // behaviour, which closes this screen without setting "OldUser".
+        if (showPreviousSlide()) {
+            return;
+        }
         super.onBackPressed();
     }
 
